On the goods-management screen, changing the status or keyword while an earlier goods request is still running lets the two answers race. Whichever arrives last is handed to the list, so the seller can see goods for a filter that is no longer selected, and the first one to finish ends the loading state for both. The same happens when a refresh overtakes a running load. An answer that a newer list has replaced should neither fill the list nor end loading. Loading further pages of the same list must keep working as it does now.

initData reads page, num, status and the keyword from the fragment at the moment it is called, sends the request, and then forgets what it asked for. When an answer comes, onOk passes t.getRecords() to setData with no check that the fragment still wants that list, and onFinish calls onFinishLoad in the same unconditional way. Nothing in these lines ties an answer to the question it belongs to, so the order of arrival decides what the seller sees.

Take a concrete case. The fragment asks for page 1 with status 0 and keyword "", then the seller switches to status 2 and page 1 is requested again. If the status 2 answer arrives first and the status 0 answer second, the present code calls setData twice, and the second call carries the unfiltered goods. Depending on how the fragment handles page 1, which I have not checked, those goods either replace the right ones or are mixed in with them. In the other order the list ends up right, but onFinishLoad fires while the status 2 request is still out.

The simplest remedy would be to number every request and accept only the newest. I don't want that, because initData serves paging as well. If page 2 were requested while page 1 was still running, page 1 would be thrown away although both belong to the same list. So the thing to number is the list, not the request: consecutive pages under one filter share a number, and a new number starts when the filter changes or the page does not move forward.

Another option is to compare the fragment's current status and keyword when the answer arrives. That is fragile, since getKeyWord may well read a live input field, and typing a letter without searching would then discard a perfectly good answer. Comparing against the last values actually sent avoids this. The presenter therefore remembers the page, status and keyword of its latest request, and each subscriber keeps the list number it was given.

With the new lines the same example goes as follows. The first call finds "" different from the unset keyword, so listing becomes 1. The second sees status 2 against 0 and moves listing to 2. The late status 0 answer holds 1, isCurrentListing returns false, and neither setData nor onFinishLoad is called for it. The status 2 answer holds 2 and does both. If page 2 of status 2 is then requested, the filter matches and 2 is greater than 1, so listing stays 2 and answers for both pages are accepted.

A refresh is covered by the page rule. When upOrDown succeeds it asks the fragment to refresh, which probably requests the first page again under the same filter. That page is not greater than the last one sent, so a new list starts, and a page loaded before the shelf change can no longer be appended to the fresh goods. One narrow case remains: asking for page 2 a second time while page 1 is still running also starts a new list and drops page 1. I accept that, because a repeated page cannot be told apart from a restart here.

Skipping onFinishLoad for an overtaken request is safe as long as the newer one finishes, and its own onFinish makes that call whether or not records arrived. I keep super.onFinish() outside the condition so the subscriber's own ending is untouched. The request itself carries the same values as before, including null for status 0; they are only read into locals first so that the remembered values and the sent values cannot differ. The counter needs no locking if the callbacks run on the main thread, which they probably do since they call straight into the fragment.

A test should hold two requests open and answer them in reverse order, checking that setData receives only the second list and that onFinishLoad is called once, by the newer request. It should also pin that pages 1 and 2 of one filter are both delivered, that a repeated page 1 discards an earlier outstanding page 2, and that a failed current request still ends loading.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the goods-management fragment. initData loads one page of the shop's goods, using
  * the fragment's page, num, status and keyword. It passes the records to setData and calls
- * onFinishLoad when the request finishes. upOrDown changes one item's shelf state and, on success,
- * asks the fragment to refresh.
+ * onFinishLoad when the request finishes, unless a newer list (another filter, or a restart from an
+ * earlier page) has been requested meanwhile. upOrDown changes one item's shelf state and, on
+ * success, asks the fragment to refresh.
  */
 package lbx.quanjingyuan.com.ui.shop.p;
 
@@ -12,34 +13,71 @@
 import com.drametor.sdk.api.network.ResultSubscriber;
 import com.drametor.sdk.base.BasePresenter;
 
+import java.util.Objects;
+
 import kale.dbinding.BaseViewModel;
 
 import lbx.quanjingyuan.com.ui.shop.GoodsManageFragment;
 
 public class GoodsManageP extends BasePresenter<BaseViewModel, GoodsManageFragment> {
+    // Number of the list being loaded. Consecutive pages of one filter share it.
+    private int listing;
+    // What the latest request asked for.
+    private int lastPage;
+    private int lastStatus;
+    private String lastKeyWord;
+
     public GoodsManageP(GoodsManageFragment fragment, BaseViewModel model) {
         super(fragment, model);
     }
 
     @Override
     public void initData() {
-        execute(Apis.getApiShopService().getGoodsByShop(getView().page, getView().num,
-                getView().status == 0 ? null : getView().status
-                , getView().getKeyWord()),
+        final int page = getView().page;
+        final int status = getView().status;
+        final String keyWord = getView().getKeyWord();
+        final int requestListing = listingFor(page, status, keyWord);
+        execute(Apis.getApiShopService().getGoodsByShop(page, getView().num,
+                status == 0 ? null : status
+                , keyWord),
                 new ResultSubscriber<PageData<GoodsBean>>() {
                     @Override
                     protected void onOk(PageData<GoodsBean> t) {
-                        getView().setData(t.getRecords());
+                        if (isCurrentListing(requestListing)) {
+                            getView().setData(t.getRecords());
+                        }
                     }
 
                     @Override
                     protected void onFinish() {
                         // onFinishLoad is called from onFinish, not onOk, so ending the fragment's
-                        // loading state does not depend on records arriving.
+                        // loading state does not depend on records arriving. An overtaken request
+                        // leaves that to the newer one.
                         super.onFinish();
-                        getView().onFinishLoad();
+                        if (isCurrentListing(requestListing)) {
+                            getView().onFinishLoad();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Remembers the request and returns the number of the list it belongs to. A changed filter or a
+     * page that does not move forward starts a new list; a later page continues the present one.
+     */
+    private int listingFor(int page, int status, String keyWord) {
+        boolean sameFilter = status == lastStatus && Objects.equals(keyWord, lastKeyWord);
+        if (!sameFilter || page <= lastPage) {
+            listing++;
+        }
+        lastPage = page;
+        lastStatus = status;
+        lastKeyWord = keyWord;
+        return listing;
+    }
+
+    private boolean isCurrentListing(int requestListing) {
+        return requestListing == listing;
     }
 
     /**
